A user without a PIN who taps activation on the payment method page and finishes it comes back to the same activation button, with Koin Pintar still not on offer until the page is reopened. The page should show the current activation state on return.

The page asks for the PIN status once, at the end of onCreate: it sets a BelreZaCheckCallback on presenter.repository and calls checkBelreZaStatus for presenter.userId. A user without a PIN then gets the activation button in place of the Koin Pintar choice. The activation screen is probably started through progressiveLauncher, which should be confirmed in the click listener, and the callback registered for that launcher is empty. The activity normally survives underneath the other screen, so onCreate does not run again and the old answer stays on the page.

I want the launcher's callback to ask the same question again, through one private function that onCreate also uses. Hiding the button directly on return would be shorter, but it would trust that the other screen succeeded, while the status check is what decides this at first load. Asking in onResume would also cover the return, but it would repeat the request each time the page comes to the front for any reason. I ignore the result code on purpose, because nothing here says that the activation screen sets one.

The shared function has to set the BelreZaCheckCallback again before each check, since the repository has a single callback slot and the balance load probably takes it over after the first answer. The launcher delivers its result only after onCreate has run, so presenter is already assigned by then. If the system recreated the page in the meantime, onCreate and the launcher each send a check. Whether two overlapping answers are harmless with that one slot still has to be checked in the repository.

Take a user whose first check answers false. Today, after activating and returning, no second check is sent and the button stays. With the new lines the second check answers true, and the page handles it as it handles a first answer of true. If the user backs out instead, the second check answers false again and the button remains. A test should pin down both returns, and that opening the page still sends exactly one check.

@@ -35,8 +35,15 @@
     lateinit var binding: Binding
     lateinit var presenter: BelreZaPresenter
     var paymentMethod: PaymentMethod = PaymentMethod.XENDIT
+
+    /**
+     * Coming back from a screen started here asks for the PIN status again, whatever the result code:
+     * the user may have activated Koin Pintar there, or may have backed out.
+     */
     val progressiveLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            refreshBelreZaStatus()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,11 @@
         }
         binding.lainnyaLayout.setOnClickListener { app.clicks4.ViewClickDispatcher(this, 22).onClick(it); app.clicks4.ClickDispatcher2(this, 25).onClick(it) }
         presenter = BelreZaPresenter(this, this)
+        refreshBelreZaStatus()
+    }
+
+    /** Asks whether the user has a PIN; the repository holds one callback, so each check sets its own first. */
+    private fun refreshBelreZaStatus() {
         presenter.repository.callback = BelreZaCheckCallback(presenter)
         PinService(presenter.repository).checkBelreZaStatus(presenter.userId)
     }
